When the wheel adapter is misconfigured, it shows a blank item without saying why. This happens when it is asked for an index outside the item range, when the item layout's root is not a TextView and no text ID is set, when the text ID is missing from the layout, or when the item resource is left undefined. Nothing reaches logcat, so the cause is hard to find. Each of these cases should leave a warning in the log that names the index or the resource IDs involved. Return values and thrown exceptions should stay exactly as they are.

Today `getView` fails to fill an item in three quiet ways, and none of them logs anything. The first is an index outside 0..getCount()-1. The second is an item resource of `ITEM_RESOURCE_UNDEFINED`, where `createItemView` hands back null. The third is a view that comes back but has no usable TextView, because `findTextView` returned null. In that case the text is simply never set. For a subclass such as `ArrayWheelAdapter` or `NumberRangeAdapter`, all of these look the same on screen: an empty slot or a missing row. The only real failure that says anything is the `IllegalStateException` for a wrong view type.

The root cause is that `findTextView` folds two different configuration mistakes into the same null. One is an ID of 0 with a root that is not a TextView. The other is a non-zero ID that does not exist in the inflated layout. `getView` then cannot tell the caller which one happened. So the place that knows the reason is the right place to report it, and I put the detailed warnings inside `findTextView` itself. The index-related and resource-related warnings go in `getView`, because only `getView` knows the index.

I use `android.util.Log` at warn level with a private `TAG` constant named after the class. There is no logging in the file yet, so the import and the tag are new. I keep the tag private so no public name is added to an adapter that subclasses extend. I considered logging inside the catch block before the `IllegalStateException` is thrown. I am not doing that. The exception already carries the cause, and log-then-throw would only report the same failure twice. The exception message stays character for character.

To avoid double reporting, `findTextView` logs its fall-through case only when the view is non-null. A null view reaches that point only when `getView` got nothing from `createItemView`, and `getView` has already warned about that, naming the index and `ITEM_RESOURCE_UNDEFINED`. In the out-of-range check I read `getCount()` once into a local. The comparison and the warning then use the same value, and the count is not computed twice.

Here is a concrete case. Take an adapter whose count is 10 and call `getView(10, null, parent)`. Today it returns null and nothing else happens. With the new lines it still returns null, but first it logs "getView: index 10 is out of range, item count is 10". A second case: `itemResourceId` points to a layout whose root is a LinearLayout and `itemTextResourceId` is 0. Today `getView` returns the inflated LinearLayout with no text in it, silently. Afterwards it returns the same view and logs "findTextView: android.widget.LinearLayout is not a TextView and no text resource ID is given". If the ID is non-zero but absent, the warning names that ID and the class of the view that was searched.

There are edge cases. With `itemResourceId` of 0 and a non-zero `itemTextResourceId`, `findTextView` still calls `findViewById` on a null view and throws a NullPointerException as before. I leave that behaviour alone because this task is about diagnostics. The new warning from `getView` now appears just before that crash and points at the undefined resource. With the default `TEXT_VIEW_ITEM_RESOURCE`, the view is always a TextView, so the ordinary path logs nothing. The cast of the `findViewById` result is unchanged, so a wrong child type still raises the same `IllegalStateException`. A null child is checked only after the cast, which cannot fail for null.

The warnings fire on every bind of a misconfigured adapter, so they can repeat while the wheel scrolls. I accept that: each one marks a real setup mistake that should be fixed, not a state the adapter is meant to run in. `getDropDownView` with `emptyResourceId` at 0 stays silent, since its comment documents that case as intended. The existing comments in `getView` and the `findTextView` javadoc stay true, because every return value is the same.

A test should drive `getView` with an index equal to `getCount()` and assert that the result is null and one warning is captured under the tag. It should bind a layout-backed adapter whose root is not a TextView and check both the returned view and the logged class name. It should also confirm that the default TextView path produces no log output at all.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +14,9 @@
  * TextView and fills them with the item text.
  */
 public abstract class AbstractWheelAdapter extends ObservableWheelAdapter {
+
+    // Log tag for configuration warnings
+    private static final String TAG = "AbstractWheelAdapter";
 
     // Default text color
     public static final int DEFAULT_TEXT_COLOR = 0xFF101010;
@@ -76,13 +80,19 @@
     @Override
     public View getView(int index, View cachedView, ViewGroup parent) {
         // An index outside 0..getCount()-1 yields no view.
-        if (index < 0 || index >= getCount()) {
+        int count = getCount();
+        if (index < 0 || index >= count) {
+            Log.w(TAG, "getView: index " + index + " is out of range, item count is " + count);
             return null;
         }
 
         // A reused view is refilled in place; a new one is built only when none is passed in.
         if (cachedView == null) {
             cachedView = createItemView(itemResourceId, parent);
+            if (cachedView == null) {
+                Log.w(TAG, "getView: no item view created for index " + index
+                        + " because itemResourceId is ITEM_RESOURCE_UNDEFINED");
+            }
         }
 
         TextView textView = findTextView(cachedView, itemTextResourceId);
@@ -142,7 +152,12 @@
                 /*
                  * Otherwise if there is a text resource ID, return the view with that ID.
                  */
-                return (TextView) view.findViewById(textResourceId);
+                TextView textView = (TextView) view.findViewById(textResourceId);
+                if (textView == null) {
+                    Log.w(TAG, "findTextView: no view with ID " + textResourceId + " inside "
+                            + view.getClass().getName());
+                }
+                return textView;
             }
         } catch (ClassCastException e) {
             /*
@@ -150,6 +165,11 @@
              */
             throw new IllegalStateException(
                     "AbstractWheelAdapter requires the resource ID to be a TextView", e);
+        }
+        // A null view is reported by the caller that failed to create it.
+        if (view != null) {
+            Log.w(TAG, "findTextView: " + view.getClass().getName()
+                    + " is not a TextView and no text resource ID is given");
         }
         return null;
     }
